The photo selection argument tells a picker how many photos are already chosen, but not which ones. A screen that opens again therefore cannot mark earlier picks, and choosing the same photo twice uses up two places of the limit. Let the argument also carry the paths of the chosen photos, in order and without repeats, and let callers read, replace, check, add and remove them. The chosen count should follow these changes, and the paths must survive parcelling. Callers that only set the count must keep working as they do today, and enforcing the limit stays with the screens.

The argument describes a photo selection with a handful of options: a directory, two flags, two counts and a photo type. writeToParcel puts currentChooseNum, maxChooseNum, isChooseList and mPhotoType out at the end, and the Parcel constructor takes them back in that order. Of the photos already picked, only their number travels. Which photos they were is lost as soon as one screen hands over to the next.

That matters because of how the number is used. LFPhotoSelectedActivity fills it from mSelectedNum together with mMaxNum, and LFBasePhotoSelectFrag subtracts it from the maximum to find out how many more may be picked. A bare number cannot tell a new photo from one that is already in, so neither the receiving screen nor the argument itself can notice a repeat.

Take a limit of 9 with two photos already chosen, /p/a.jpg and /p/b.jpg. Today the argument carries 2 and 9, so the picker offers 7 more. If the user taps /p/b.jpg again, nothing in the argument says it is a repeat; a caller that counts the tap passes 3, and 6 places remain although only two distinct photos are in. With the paths on board, adding /p/b.jpg answers false, the count stays at 2, and 7 places remain.

The paths belong here and not in a second entry beside the argument in the Bundle. The count and the paths describe the same selection, and two entries could drift apart or be forgotten separately. The header comment already lays down the rule for extending the class: a new field goes into both writeToParcel and the Parcel constructor. I follow it by placing the list last in both, after mPhotoType, so that the order of everything before it is untouched.

I could drop the stored count and derive it from the size of the list, but that would break callers that set only the number. LFPhotoSelectedActivity does exactly that, and its subtraction partner would then see 0 chosen. It may also be that some chosen photos have no local path at all, for instance ones uploaded earlier. So the number stays a field of its own, and the list is allowed to know fewer photos than the number claims.

The two still have to move together when the list changes. Replacing the whole list sets the count to the number of paths kept; a caller with extra photos that have no path can set the count afterwards, and the comment says so. Adding raises the count by one and removing lowers it by one, which preserves any surplus. With a count of 3 and only /p/a.jpg known, removing that path leaves 2, not 0.

The opposite mismatch is possible too, because the count can be set freely after the paths. If two paths are known and somebody sets the count to 0, a plain decrement on removal would give -1, and the picker would then offer one place more than the limit. Taking the larger of the adjusted count and the list size gives 1 in that case, which is the true number. The same rule on adding turns the 0 into 3, so the count repairs itself at the next change of the list.

Adding deliberately does not check the limit. CameraFragment builds an argument with the single flag and a photo type and sets no maximum, so maxChooseNum is 0 there, and a check against it would refuse every photo. The select fragment already does that arithmetic and has a message for the user, so the decision stays where it can be explained. The false result of the add call then has one meaning only: this path was in already.

Repeats are found by comparing the paths as text. Two spellings of one file, say through a symbolic link, count as two photos. Resolving them would mean file system access from a plain argument object, probably on the main thread, and the paths probably come from one album query with one spelling anyway. A linear search is good enough too, since a selection is limited to a handful of photos; a linked set would give the same answers but would have to be turned into a list for the Parcel.

The getter returns a copy. Handing out the internal list would let a screen add to it directly, bypassing both the repeat check and the count. The copy also makes it safe to feed the result straight back into the setter, which clears the internal list before it fills it; with a shared list that call would wipe its own input.

For the Parcel I use writeStringList and readStringList. The field is created by its initialiser, which runs before the body of the Parcel constructor, so readStringList has a list to fill and the field is never null, not even for an argument on which nobody sets paths. Such an argument writes an empty list and reads an empty list. A Parcel is meant for passing data between live components and not for storage, so the longer layout should not meet old data.

A test should send an argument through a Parcel with paths set and check every field, the order of the paths and the count, and do the same with none set. Beyond that it should pin down that a repeated add returns false and leaves the count alone, that removing an unknown path does the same, that a surplus count survives a removal, that a count set too low never turns negative, and that changing the returned list does not touch the argument. The screens still have to start passing and using the paths before a user sees a difference; until then they get what they get now.

@@ -1,6 +1,8 @@
 /*
  * Parcelable carrying the options of a photo selection: output directory, single-activity flag,
- * counts already chosen and allowed, multi-select flag and photo type. putIn stores it under
+ * counts already chosen and allowed, multi-select flag, photo type and the paths already chosen.
+ * The chosen count may be higher than the number of paths, because callers may set the count
+ * without knowing every path. putIn stores it under
  * "LFPhotoArg" and extract reads the same key. writeToParcel and the Parcel constructor must keep
  * the same field order and types, so a new field has to be added to both.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 照片选择参数
@@ -27,6 +32,8 @@
     private boolean isChooseList;
     //照片类型
     private int mPhotoType;
+    //已经选择的照片路径
+    private final List<String> mChosenPaths = new ArrayList<>();
 
     public String getParentPath() {
         return parentPath;
@@ -74,6 +81,65 @@
 
     public void setPhotoType(int photoType) {
         this.mPhotoType = photoType;
+    }
+
+    /**
+     * Paths of the photos already chosen, in the order they were chosen. The result is a copy, so
+     * changing it does not change this selection.
+     */
+    public List<String> getChosenPaths() {
+        return new ArrayList<>(mChosenPaths);
+    }
+
+    /**
+     * Replaces the chosen photos; a path given twice is kept once. The chosen count becomes the
+     * number of paths kept, so a caller that also counts photos without a known path has to call
+     * setCurrentChooseNum afterwards.
+     */
+    public void setChosenPaths(@NonNull List<String> chosenPaths) {
+        mChosenPaths.clear();
+        for (String path : chosenPaths) {
+            if (!mChosenPaths.contains(path)) {
+                mChosenPaths.add(path);
+            }
+        }
+        this.currentChooseNum = mChosenPaths.size();
+    }
+
+    /**
+     * Tells whether this path is among the chosen ones. Paths are compared as plain text.
+     */
+    public boolean isChosen(String path) {
+        return mChosenPaths.contains(path);
+    }
+
+    /**
+     * Adds one photo to the chosen ones and counts it. The limit is not checked here, because
+     * maxChooseNum is 0 when the caller set none.
+     *
+     * @return false when the path was chosen before; nothing changes then
+     */
+    public boolean addChosenPath(String path) {
+        if (mChosenPaths.contains(path)) {
+            return false;
+        }
+        mChosenPaths.add(path);
+        // The count may include photos without a known path, but must cover all known ones.
+        this.currentChooseNum = Math.max(this.currentChooseNum + 1, mChosenPaths.size());
+        return true;
+    }
+
+    /**
+     * Takes one photo out of the chosen ones and out of the count.
+     *
+     * @return false when the path was not chosen; nothing changes then
+     */
+    public boolean removeChosenPath(String path) {
+        if (!mChosenPaths.remove(path)) {
+            return false;
+        }
+        this.currentChooseNum = Math.max(this.currentChooseNum - 1, mChosenPaths.size());
+        return true;
     }
 
     public static LFPhotoArg extract(Bundle bundle){
@@ -104,6 +170,7 @@
         dest.writeInt(this.maxChooseNum);
         dest.writeByte(this.isChooseList ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mPhotoType);
+        dest.writeStringList(this.mChosenPaths);
     }
 
     public LFPhotoArg() {
@@ -120,6 +187,8 @@
         this.maxChooseNum = in.readInt();
         this.isChooseList = in.readByte() != 0;
         this.mPhotoType = in.readInt();
+        // Fills the list made by the field initialiser, so it is never null.
+        in.readStringList(this.mChosenPaths);
     }
 
     public static final Parcelable.Creator<LFPhotoArg> CREATOR = new Parcelable.Creator<LFPhotoArg>() {
